On the personal accident insurance closure screen, the terminate button only appears after the user changes the selected reason. If a reason is already selected when the screen opens, nothing offers termination until another reason is picked. A cleared selection also still switches to the terminate state. The button should be offered exactly when a reason is selected, and the description shown otherwise, from the first display on.

The terminate state is tied to an event, not to the selection itself. createContentView calls setDataObject(comboData), sets required, and only then registers the listener that calls showTerminateButton. Any selection that the widget applies while it takes its data therefore happens before anyone is listening. Since isSubmitButtonHidden returns true, the base submit button is no substitute, so a user who agrees with a preselected reason has no visible way forward. Tapping the already checked option probably raises no change either. The listener also ignores both of its arguments, so a change to "nothing selected" is treated like a real choice.

I want one decision, based on getSelectedIndex(), that runs both on every change and once at the end of createContentView. An index of 0 or more leads to showTerminateButton, and a negative index restores the description and hides the button. Registering the listener before setDataObject would be a smaller change, but it only helps if RadioButtonView notifies its listener while it loads data, and nothing here establishes that. Reading the index afterwards does not depend on that. If the widget applies its preselection later instead, the listener is already registered and should catch it.

Take a screen that opens with the first reason preselected, so getSelectedIndex() returns 0. Under the present lines no call to showTerminateButton follows, and the screen stays as the layout defines it. Under the new lines the check 0 >= 0 holds, so the description is hidden and the terminate button is shown at once. Now take a change that leaves the index at -1. Today the listener still calls showTerminateButton, whereas the new check fails and the screen returns to the description without the button.

When nothing is preselected, the initial call explicitly sets the description to VISIBLE and the button to GONE. That is probably how the layout starts anyway, but it should be checked against the layout resource. The other point to verify is that RadioButtonView updates its index before it notifies the listener. Android's RadioGroup records the checked id before its callback, so I expect the same here, but a stale index would delay the switch by one change. I keep showTerminateButton with its name and signature because it is public and may have other callers; the new functions can stay private in the companion object. The class comment describes only the old switch on change, so it needs to mention the initial state and the cleared selection.

A test should pin down three cases: opening with a preselected reason shows the button without any tap, opening without one shows the description only, and picking a reason and then clearing it brings the description back. A further selection after clearing should show the button again, which also confirms that moving between the two states is repeatable.

@@ -2,8 +2,10 @@
  * Lets the user pick a reason for closing a personal accident insurance policy and then sends that
  * reason to a confirmation request. applySavedData stores the reasons output, and
  * createContentView inflates the layout and turns each reason into a ComboItem for the radio
- * group. A selection change calls showTerminateButton, which hides the description and shows the
- * terminate button. Clicking that button calls submitCancellation, which reads the selected item's
+ * group. Once at creation and on every selection change, the screen is matched to the selection:
+ * with a reason selected, showTerminateButton hides the description and shows the terminate button,
+ * and without one the description is shown and the button hidden.
+ * Clicking that button calls submitCancellation, which reads the selected item's
  * display value and launches the confirm page with it. The base screen's submit button is reported
  * as hidden.
  */
@@ -77,9 +79,12 @@
 
         reasonSelection.setDataObject(comboData)
         reasonSelection.required = true
-        // Every selection change, whatever the new index, switches the screen to the terminate
-        // state; the listener's two arguments are ignored.
-        reasonSelection.setOnCheckChangedListener { _, _ -> showTerminateButton(this) }
+        // The listener's two arguments are ignored; the selection is read back from the widget, so
+        // a cleared selection is told apart from a chosen reason.
+        reasonSelection.setOnCheckChangedListener { _, _ -> updateTerminateButton(this) }
+        // The data is set before the listener is registered, so a reason that is already selected
+        // here may never be reported as a change. Apply the current selection once.
+        updateTerminateButton(this)
         return rootView
     }
 
@@ -90,6 +95,21 @@
     override fun isSubmitButtonHidden(): Boolean = true
 
     companion object {
+        // Matches the screen to the current selection. A negative index means no reason is
+        // selected, so there is nothing to terminate with yet.
+        private fun updateTerminateButton(activity: PersonalAccidentInsuranceClosureEntryActivity) {
+            if (activity.reasonSelection.getSelectedIndex() >= 0) {
+                showTerminateButton(activity)
+            } else {
+                hideTerminateButton(activity)
+            }
+        }
+
+        private fun hideTerminateButton(activity: PersonalAccidentInsuranceClosureEntryActivity) {
+            activity.terminateButton.visibility = View.GONE
+            activity.descriptionView.visibility = View.VISIBLE
+        }
+
         @JvmStatic
         @JvmName("read")
         fun showTerminateButton(activity: PersonalAccidentInsuranceClosureEntryActivity) {
